In the photo group editor, a user can drag each image up or down to choose which part of it shows. There is no way back, though. Once an image has moved, its earlier framing survives only in the user's memory and has to be found again by eye.

Let a double tap on an image return it to the framing it had when the group was loaded, with the crop values following as they do after a drag. Other images in the row must stay put, also when two different images are tapped in quick succession. Dragging must keep working as it does now.

The scroll handler applies every drag straight to the matrix of the touched view with postTranslate(0, -distanceY). It then stores the resulting crop start and end in the tagged object. Each step overwrites the previous one, so after the first movement neither the matrix nor the object still knows where the image began. That is the gap: a careless drag destroys a framing that may have been chosen carefully in an earlier session, and the only remedy is to drag back and guess.

A double tap suits this screen. The listener is already a SimpleOnGestureListener, which carries the double tap callbacks as well, and GestureDetector registers such a listener for them by itself. So onDoubleTap is already being called today, where its default does nothing and returns false. Overriding it takes no new detector and no work from the host activity, which passes its objects to setEditObjects, reads them back through getEditObjects and calls onDestroy. A public reset method would need a button and a change in that activity before anybody gained from it.

To go back, I need the starting position for each view. I take it from editMatrix.sigFactor.positionY once setFit has run and the matrix has been handed to the view, and keep it in a second map keyed by view, next to editMatrixMap. The alternative is to keep the crop start fraction and multiply it by the scaled height on reset. That repeats arithmetic which setFit has presumably done already, and it could miss any clamping applied there. Reading the position records what the user actually saw. I do rely on setFit filling in positionY, which is probably so because the drag code depends on the same field, but it is worth checking in the matrix class.

The movement itself should not exist twice. A reset is a translation by the starting position minus the current one, followed by the same setImageMatrix call and the same write-back into the tagged object. I therefore let the body of the scroll handler become a small private method of the listener, moveEditView, which takes the matrix and a vertical offset. The scroll handler passes -distanceY and still ends with super.onScroll, so a drag gives the same position, the same fractions and the same return value as before.

Take an image with a scaled height of 400 in a view 150 high, loaded with a crop start of 0.25, so positionY is -100. The user drags it to the lower edge: positionY becomes -250 and the object holds 0.625 and 1.0. With the present code a double tap leaves all of that untouched. With the new code the offset is -100 minus -250, which is 150. The image returns to -100, and the object gets 100 / 400 = 0.25 as its start and 250 / 400 = 0.625 as its end.

The awkward part is that one detector serves all the images. It decides on a double tap from event coordinates, and in a touch listener those are local to each view. A tap at (40, 60) on the first image followed quickly by a tap at (40, 60) on the second therefore looks like two taps on one spot. Today that is harmless because nothing reacts. With a plain override, the second image would jump back although the user never double tapped it.

I close that hole in the touch listener. On ACTION_DOWN it compares the incoming view with editView before editView is overwritten, and remembers whether the two match. In the example, the second touch finds editView still pointing at the first image, so the flag is false and onDoubleTap returns false without moving anything. Two taps on the same image set the flag to true. The very first touch compares against null and gives false, which is right, since a single tap cannot be a double one. One detector per image would also solve this, but it would change how every drag is routed for the sake of one boolean.

Some smaller cases follow from this. A double tap on an image that has not moved yields an offset of zero, so the picture stays still and the fractions are merely recomputed from the matrix. If a saved crop end does not quite agree with start plus visible height, it is replaced by the computed one, just as any drag does already. After onDestroy both maps are empty, so the lookups return null and a late double tap does nothing. The comment there speaks only of scrolling, so it has to cover both gestures, and the class comment should mention the reset too.

A test should load an object with a known crop start, drag it, double tap it, and check that both the position and the two fractions return to the starting values. It should also tap two neighbouring images quickly at the same local point after dragging the second, and check that the second keeps its dragged framing. A third check should drag again after a reset, to show that movement continues from the restored position and is still clamped at the edges.

The remaining risk is an unintended double tap that discards a framing the user wanted. I accept that, because the gesture needs two quick taps without a real drag between them, and the lost position can be dragged to again. Asking for confirmation would be heavier than the mistake it prevents.

@@ -5,7 +5,8 @@
  * in editMatrixMap and stores the object as the view's tag. A touch on any view stores that view
  * in editView and passes the event to one shared gesture detector. The detector's scroll handler
  * moves that view's matrix and writes the new crop start and end fractions back into the tagged
- * object.
+ * object. A double tap on one view moves its image back to the position setEditObjects gave it and
+ * writes the fractions of that position into the object.
  */
 package com.nhn.android.posteditor.photo;
 
@@ -38,6 +39,16 @@
      * the event.
      */
     private ImageView editView;
+    /**
+     * Vertical translation each view's matrix had when the view was set up; a double tap goes back
+     * to it.
+     */
+    private Map<ImageView, Float> startPositionMap = new HashMap<ImageView, Float>();
+    /**
+     * Whether the latest touch down hit the same view as the touch before it. Only then can a
+     * double tap reported by the shared gesture detector belong to one image.
+     */
+    private boolean sameViewTouched;
     private int gap;
 
     public PostEditorSimpleImageGroupEditLayout(Context context) {
@@ -63,9 +74,10 @@
     }
     
     public void onDestroy() {
-        // After clearing, every lookup in the scroll handler returns null, so scrolling moves
-        // nothing.
+        // After clearing, every lookup in the gesture handlers returns null, so neither scrolling
+        // nor double tapping moves anything.
         editMatrixMap.clear();
+        startPositionMap.clear();
         editObjects = null;
     }
 
@@ -81,9 +93,33 @@
                 if (editView == null || editMatrix == null) {
                     return false;
                 }
+                moveEditView(editMatrix, -distanceY);
+                return super.onScroll(e1, e2, distanceX, distanceY);
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                PostEditorSimpleImageGroupEditMatrix editMatrix = editMatrixMap
+                        .get(editView);
+                Float startPosition = startPositionMap.get(editView);
+                // The detector compares coordinates local to each view, so quick taps on two
+                // different images can look like a double tap; those must not move anything.
+                if (!sameViewTouched || editMatrix == null || startPosition == null) {
+                    return false;
+                }
+                moveEditView(editMatrix, startPosition - editMatrix.sigFactor.positionY);
+                return true;
+            }
+
+            /**
+             * Moves the image of editView by offsetY and stores the resulting crop in its edit
+             * object.
+             */
+            private void moveEditView(PostEditorSimpleImageGroupEditMatrix editMatrix,
+                    float offsetY) {
                 // Only vertical movement is applied, and the matrix clamps it to the image edges;
                 // a scaled height of 400 in a 150-high view allows a translation from -250 to 0.
-                editMatrix.postTranslate(0, -distanceY);
+                editMatrix.postTranslate(0, offsetY);
                 editView.setImageMatrix(editMatrix.getMatrix());
                 if (editView.getTag() != null
                         && editView.getTag() instanceof PostEditorSimpleImageGroupEditObject) {
@@ -96,7 +132,6 @@
                     editObject.setCropHeightStart(y / editMatrix.imageSize.scaledHeight);
                     editObject.setCropHeightEnd((y + editObject.getVisibleHeight())/ editMatrix.imageSize.scaledHeight);
                 }
-                return super.onScroll(e1, e2, distanceX, distanceY);
             }
         };
 
@@ -159,6 +194,10 @@
                     public boolean onTouch(View view, MotionEvent event) {
 
                         if (null != view && view instanceof ImageView) {
+                            // editView still holds the previously touched view here.
+                            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                                sameViewTouched = view == editView;
+                            }
                             editView = (ImageView)view;
                             gestureDetector.onTouchEvent(event);
                         }
@@ -182,6 +221,10 @@
                 imageView.setImageMatrix(editMatrix.getMatrix());
                 editMatrixMap.put(imageView, editMatrix);
 
+                // Read after setFit, so this is the position the user sees first.
+                float startPosition = editMatrix.sigFactor.positionY;
+                startPositionMap.put(imageView, startPosition);
+
                 addView(imageView);
 
                 index++;
